shouldShowReviewPopup reads two stored preferences and compares times on every call, although the answer is nearly always no and stays no until a known moment. It even reads the last prompt time when a finished review has already settled the matter. Callers ask this from user event handlers, so a repeated no should cost next to nothing. Answers, stored keys and stored values must stay as they are, including right after a prompt or a finished review. If other code rewrites those two values mid-process, a settled no may outlast the rewrite; that is acceptable.

shouldShowReviewPopup loads last_popup_shown, loads HAS_SUBMITTED_REVIEW, takes the current time and only then combines the two conditions. Nothing in it leaves early, so every call pays for both preference reads. The function acts as a filter in front of a rare event, and GenreOrderedPlaybackActivity evaluates it whenever a favourite event arrives while the device is connected. Nearly all of those calls end in false.

The repeated work is avoidable because of what this gate means. Once the review flag is set, the answer is no for good, and the timestamp has no influence on it. If the flag is not set but the last prompt is recent, the answer is no until the timestamp plus seven days, and that moment is known the first time the check fails. The present code derives this fact on each call and then throws it away.

I therefore keep one number in memory, noPromptUntil, which is the time up to which the answer is known to be no. It starts at 0, so the first call in a process still goes to LocalPreferences. A call that finds the current time at or below that value returns false at once. The number only ever justifies a no; every true answer still comes from the stored values, so a prompt can never be allowed on the strength of the in-memory value alone.

Reading the flag before the timestamp is the simpler half of the improvement, but it is not enough alone. It saves one read for users who have finished a review, while users inside the seven-day wait would still pay for both. Mirroring both stored values in two fields would also avoid the reads, but then two fields have to be kept in step and the subtraction remains. A single deadline covers both kinds of no, with Long.MAX_VALUE standing for the permanent one.

Take a last prompt at 1,700,000,000,000 and a check one day later, at 1,700,086,400,000, with no review flag. The present lines compute a gap of 86,400,000, which is not greater than 604,800,000, and return false after two reads. They do the same on each later call that week. Under the new lines the first such call makes the same two reads, returns false and sets noPromptUntil to 1,700,604,800,000. Later calls return false from the first comparison without touching the preferences.

The boundary needs care because the existing comparison is strict. At exactly 1,700,604,800,000 the gap equals the delay and the present code says no, so the early return has to use less than or equal. One millisecond later the early return no longer applies, the stored values are read again and the answer is true. I also keep the original subtraction for the actual decision and use the sum only for the deadline, so an absurdly large stored timestamp cannot turn into a true answer through overflow.

The second example is a stored flag of true with no timestamp. Today the timestamp defaults to 0, the time condition passes, and the flag alone makes the result false after two reads. With the new order the flag is read once, the timestamp is never read, and noPromptUntil becomes Long.MAX_VALUE, so the following calls read nothing.

The places that write the two keys have to move the deadline as well. showReviewPopup writes the timestamp when the dialog appears and the flag when the user chooses to rate, and launchInAppReview writes the same pair around the review flow. I give each kind of write one private helper that stores the value and then sets noPromptUntil, so neither prompt can forget half of the job. If a prompt is recorded after a review was finished, the deadline drops back to seven days ahead. That is harmless, because the next check past it reads the flag again and restores the permanent no.

The favourite event may be delivered on a different thread from the review listeners, so I mark the field volatile. If a check overlaps a write, the worst case is normally an older, earlier deadline, which leads to one extra read and not to a wrong answer. The real limit is other code that clears or rewrites these keys while the process runs: a no that is already settled would hold until its deadline or until a restart. These keys are probably written only here, but a search for both key strings should confirm that.

A test should count preference reads as well as check results. It should pin down that a second call inside the seven days reads nothing, that a set flag never causes a timestamp read, and that the answer is no at exactly seven days and yes one millisecond later. It should also record a prompt through launchInAppReview and check that the next answer is no. Because noPromptUntil lives as long as the process, such tests need a fresh class state or must run in a fixed order. I have no timings for the saving, and one read is probably cheap, so the firm claim is only that repeated refusals stop doing preference reads.

@@ -2,7 +2,9 @@
  * Decides when to ask the user for a review, then asks either through a themed dialog or through
  * the Play in-app review API, falling back to the store page. The state lives in LocalPreferences
  * under two keys: a timestamp of the last prompt and a flag marking a finished review.
- * shouldShowReviewPopup only reads these keys, so the seven-day gate applies only when it is
+ * shouldShowReviewPopup never writes these keys, but it remembers in memory until when the answer
+ * is known to be no, and both prompts move that time whenever they write a key. The seven-day gate
+ * applies only when it is
  * checked before a prompt is shown. showReviewPopup and launchInAppReview record the timestamp and
  * set the flag once the user goes on to rate.
  */
@@ -23,24 +25,54 @@
 
     companion object {
 
+        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, in the same units as
+        // System.currentTimeMillis.
+        private const val PROMPT_DELAY_MS = 7L * 24 * 60 * 60 * 1000 // 7 days
+
+        // Up to and including this time the answer is known to be no, so the preferences need not
+        // be read. Long.MAX_VALUE means that a review is finished. It never justifies a yes.
+        @Volatile
+        private var noPromptUntil = 0L
+
         /**
          * Returns true only when no review flag is stored and more than seven days have passed
          * since the last prompt. When no timestamp is stored, the default of 0 makes the elapsed
          * time the whole epoch span, so the first check passes.
          */
         fun shouldShowReviewPopup(context: Context): Boolean {
+            val now = System.currentTimeMillis()
+            if (now <= noPromptUntil) {
+                return false
+            }
+
+            // A finished review settles the answer, whatever the timestamp says.
+            if (LocalPreferences.getBoolean("HAS_SUBMITTED_REVIEW", false)) {
+                noPromptUntil = Long.MAX_VALUE
+                return false
+            }
+
             val lastPopupTime = LocalPreferences.getLong("last_popup_shown",0L)
-
-            // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, in the same units as
-            // System.currentTimeMillis.
-            val delay = 7L * 24 * 60 * 60 * 1000 // 7 days
-
-            val isReviewPerformed = LocalPreferences.getBoolean("HAS_SUBMITTED_REVIEW", false)
             // The comparison is strict, so a gap of exactly 604,800,000 ms does not yet count as
             // delayed.
-            val hasDelayed = System.currentTimeMillis() - lastPopupTime > delay
+            val hasDelayed = now - lastPopupTime > PROMPT_DELAY_MS
+            if (!hasDelayed) {
+                noPromptUntil = lastPopupTime + PROMPT_DELAY_MS
+            }
 
-            return !isReviewPerformed && hasDelayed
+            return hasDelayed
+        }
+
+        /** Stores the time of this prompt and starts the seven-day wait in memory as well. */
+        private fun recordPromptShown() {
+            val shownAt = System.currentTimeMillis()
+            LocalPreferences.set("last_popup_shown", shownAt)
+            noPromptUntil = shownAt + PROMPT_DELAY_MS
+        }
+
+        /** Stores the review flag and rules out further prompts in memory as well. */
+        private fun recordReviewSubmitted() {
+            LocalPreferences.set("HAS_SUBMITTED_REVIEW", true)
+            noPromptUntil = Long.MAX_VALUE
         }
 
         fun showReviewPopup(activity: Activity) {
@@ -54,7 +86,7 @@
                     openPlayStoreForReview(activity)
                     // The flag is set as soon as the store page is opened, whether or not a review
                     // is posted, so the prompt stops after this tap.
-                    LocalPreferences.set("HAS_SUBMITTED_REVIEW", true)
+                    recordReviewSubmitted()
 
                 }
                 .setNegativeButton(activity.getString(R.string.review_dialog_remind_me_later)) { d, _ ->
@@ -66,7 +98,7 @@
             // The timestamp is written when the dialog appears, so after "remind me later" the
             // seven-day wait counts from this showing.
             dialog.setOnShowListener {
-                LocalPreferences.set("last_popup_shown", System.currentTimeMillis())
+                recordPromptShown()
 
             }
 
@@ -92,7 +124,7 @@
                  // so the flag is set on every completion.
                  flow.addOnCompleteListener {
                      Log.d("InAppReview", "Review flow completed")
-                     LocalPreferences.set("HAS_SUBMITTED_REVIEW",true)
+                     recordReviewSubmitted()
 
                  }
              } else {
@@ -106,7 +138,7 @@
 
          // This runs right after the request is queued and before either listener fires, so the
          // prompt time is recorded even if the request fails.
-         LocalPreferences.set("last_popup_shown", System.currentTimeMillis())
+         recordPromptShown()
          // Record that we showed the popup so we don't spam again
      }
 
